When a trash or move batch stops with an exception, the self-change flag on `MediaStoreObserver` stays raised, because it is only lowered once the whole batch has finished. Later storage changes that the app did not make could then be mistaken for its own. The flag should be lowered however the batch ends. The exception should still reach the caller, and successful batches should behave as they do today.

Both `updateMediaItems` and `updateMediaItemsWithFeatured` raise the flag through `MediaStoreObserver.setSelfChange` before their loop and lower it only after `callback?.onComplete()`. That works when the loop runs to its end. If anything throws in between, control leaves the method before the reset and the flag keeps its raised value. The observer probably uses it to ignore changes the app makes itself, so a flag left raised would make it ignore real outside changes until another batch happens to finish normally.

There is a way to hit this in the loop itself. The range `mUpdatedMediaItems.indices` is fixed when the loop starts, but each item is read from the caller's mutable list with `mUpdatedMediaItems[index]`. Take a list of three items and a callback that removes one of them when it receives `onProgress(1)`. The loop still goes on to index 2, the list now holds two items, and the read throws an `IndexOutOfBoundsException`. Under the present lines `updateMediaItems` leaves the flag at true. Under the new lines the caller gets the same exception, but the flag is back at false. An exception thrown by the callback in `onComplete` takes the same route.

The reset belongs in a `finally` block. I do not want to catch the exception, because that would hide the failure and return a partial result as if the batch had finished. Copying the list first would cover only the shrinking-list case and not a failing callback or storage step. To avoid nesting both long loops one level deeper, I keep each public method as a short wrapper that sends `onStart`, sets the flag and guards the call, and I let the loop continue in a private method. The public signatures stay as they are.

The order of calls on a successful run must not move. `onStart` still comes before the flag is raised, and `onComplete` stays at the end of the private method, so it still runs before the flag is lowered. When a batch fails, `onComplete` is not sent, just as today. In `updateMediaItemsWithFeatured` the reset keeps its `AlbumNames.isScopedStorage()` check: when that returns true, the method passes false at the start and makes no second call at the end. The comment there describes the check as coming after the loop, so its wording has to follow the check into the `finally` block.

A test should use a callback that throws from `onProgress` and assert, for each method, that the exception reaches the caller and that the last value given to `setSelfChange` is false. For the move method this needs `isScopedStorage()` to return false. With it returning true, the test should see exactly one call, with false. A normal run should also pin down that `onComplete` arrives before the flag is lowered, since that order is easy to swap by accident.

@@ -78,9 +78,20 @@
      * date and locked-path state onto the matching featured record.
      */
     fun updateMediaItems(mUpdatedMediaItems: MutableList<MediaItem>, callback: ResultCallback?): MutableList<MediaItem> {
-        val result = arrayListOf<MediaItem>()
         callback?.onStart(mUpdatedMediaItems.size)
         MediaStoreObserver.setSelfChange(true)
+        // The flag is lowered even when the batch ends with an exception, which still reaches
+        // the caller.
+        try {
+            return trashMediaItems(mUpdatedMediaItems, callback)
+        } finally {
+            MediaStoreObserver.setSelfChange(false)
+        }
+    }
+
+    private fun trashMediaItems(mUpdatedMediaItems: MutableList<MediaItem>, callback: ResultCallback?)
+            : MutableList<MediaItem> {
+        val result = arrayListOf<MediaItem>()
         for (index in mUpdatedMediaItems.indices) {
             val mediaItem = mUpdatedMediaItems[index]
             // Each input becomes a pair of plain item and featured record. A featured input looks
@@ -129,7 +140,6 @@
             callback?.onProgress(index + 1)
         }
         callback?.onComplete()
-        MediaStoreObserver.setSelfChange(false)
         return result
     }
 
@@ -139,12 +149,23 @@
      */
     fun updateMediaItemsWithFeatured(mUpdatedMediaItems: MutableList<MediaItem>, callback: ResultCallback?)
             : MutableList<MediaItem> {
-        val result = arrayListOf<MediaItem>()
         callback?.onStart(mUpdatedMediaItems.size)
         // When AlbumNames.isScopedStorage() is true this passes false, and the matching check
-        // after the loop leaves the flag untouched, so the processing flag is only raised and
-        // lowered when the setting is off.
+        // in the finally block leaves the flag untouched, so the processing flag is only raised
+        // and lowered when the setting is off.
         MediaStoreObserver.setSelfChange(!AlbumNames.isScopedStorage())
+        try {
+            return moveMediaItems(mUpdatedMediaItems, callback)
+        } finally {
+            if (!AlbumNames.isScopedStorage()) {
+                MediaStoreObserver.setSelfChange(false)
+            }
+        }
+    }
+
+    private fun moveMediaItems(mUpdatedMediaItems: MutableList<MediaItem>, callback: ResultCallback?)
+            : MutableList<MediaItem> {
+        val result = arrayListOf<MediaItem>()
         for (index in mUpdatedMediaItems.indices) {
             val mediaItem = mUpdatedMediaItems[index]
             val oldMediaItem = when (mediaItem) {
@@ -196,9 +217,6 @@
             callback?.onProgress(index + 1)
         }
         callback?.onComplete()
-        if (!AlbumNames.isScopedStorage()) {
-            MediaStoreObserver.setSelfChange(false)
-        }
         // The result holds the moved input items themselves, not their featured records.
         return result
     }
